The parameter object for product validation carries four yes/no answers (temporary installation, apartment, apartment exemption and apartment fuse exemption) as plain strings, and nothing in it says which spelling means yes or what an answer left out means. Each reader has to work that out, including when the installation's own registered value should count instead. Make it possible to ask the object for each answer as a plain true or false, given the installation's value, under one documented rule that matches how apartment is already judged. Existing getters and setters must keep behaving as they do.

The class is a plain carrier. Its header comment says that nothing in it checks or converts values, that every field starts null and that each getter returns exactly what was last set. The comment above the fields adds that the accepted spellings of the flag-like fields are not fixed here. That is honest, but it means four of the properties are yes/no questions whose answers have no defined meaning in the one place they share.

The gap matters because these flags are not really two-valued. A field that starts null has a third state, where whoever filled the object said nothing about the matter. Product validation already depends on that state: for apartment it accepts "Y" from the parameters, and it also accepts "Y" from the installation's own data, but only when the parameter is null. That is a sensible rule, yet it lives in a compound condition in the reader, and nothing in the parameter class hints at it.

The cause is simply that the class hands out the raw string and stops there. Any code that wants a boolean has to know that "Y" is the spelling for yes, and has to remember that null is different from a stated no. Forgetting the second part is easy, and it fails quietly: a reader that tests only for "Y" treats an unstated answer as a no and ignores what the installation says.

I want the rule to sit beside the data. Each of the four flags gets a method returning a boolean that takes the installation's registered value as its argument. If the field holds anything but null, the field decides; if it is null, the installation's value decides. In either case only "Y" counts as yes. All four go through one private helper, resolveFlag, so the rule is written once and cannot drift between the flags.

Take apartment left null while the installation is registered with "Y". Today the getter gives null, and the reader must combine it with the installation's value to arrive at yes. With the new method, isApartment("Y") finds the field null, falls back to the argument and returns true. If apartment is "N" against the same installation, the getter gives "N" today, and isApartment("Y") returns false, because the stated answer wins over the registered one.

The less tidy inputs follow from the same two steps. An empty string is not null, so it counts as stated and gives false even when the installation says "Y". A lower-case "y" also gives false, since the comparison is exact. When both the field and the argument are null, the helper compares "Y" with null through equals on the constant, which yields false without an exception. I keep these outcomes strict on purpose, because they are what the existing apartment condition yields for the same values.

Being more generous is tempting, for instance trimming, ignoring case or treating an empty string as unstated. I leave that out. It would make the new methods disagree with the check that validation performs now, so moving that check over later could change which products are accepted. A rule that gives the same answers is worth more here than a friendlier one, and loosening it would be a separate decision about the business meaning.

Another way would be to turn the fields themselves into Boolean. That would express the three states neatly, but it changes the types of getters and setters that other code compiles against, and it loses the difference between "N" and some unexpected text that a reader may still want to see. Converting inside the setters has the same drawback. Leaving the strings alone and adding a reading of them keeps every present caller working unchanged.

I also consider methods without an argument, returning false for null. They would be shorter to call, but they would hide exactly the case that needs care, because an unstated answer and a no would look alike. There is a smaller practical point too: a parameterless boolean reader beside a String getter gives tools that discover bean properties two candidates with different types for one name. Asking for the installation's value avoids that, and it reminds the caller that there is a fallback to supply.

The names follow the fields. isTemporaryInstallation and isApartment read naturally for a state, while hasApartmentExemption and hasApartmentFuseExemption read better for something granted. A caller that has no registered value for one of these can pass null, and then an unstated answer is a no. I say in the parameter description that null is allowed, since I would probably wonder about it myself at the call site.

The comments have to move with the code. The header can no longer claim that nothing converts values, so it narrows the statement to the setters and mentions the boolean readings. The field comment keeps its warning that noOfPhases, fuseSize and noOfCounters are left for the reader to parse, because I do not touch the numbers: what should happen with a malformed count is a question of error handling, not of this rule. Its last part now states what null, "Y" and other values mean for the flags.

A test should run each of the four methods through the same small table: the field null, "Y", "N" and empty, each against an installation value of "Y", "N" and null. Since the four bodies look alike, the real risk is a method reading its neighbour's field, so each case should set only the flag under test and confirm that the other three still follow the installation. It is also worth pinning that the string getters return the same text after a boolean has been asked for. The condition in product validation can move to isApartment afterwards, and nothing forces that to happen at the same time.

@@ -1,16 +1,22 @@
 /*
  * Carries the inputs for validating a product against an installation as eleven independent String
- * properties. Nothing here checks or converts values: every field starts null and changes only
- * through its setter, and each getter returns exactly what was last set.
+ * properties. No setter checks or converts values: every field starts null and changes only
+ * through its setter, and each getter returns exactly what was last set. The four yes/no
+ * properties can also be read as booleans, where the value registered on the installation
+ * decides if the property itself is null.
  */
 package se.melritix.kss.ejb.service.contract;
 
 public class ProductValidationParams {
+	/** The only spelling of a flag that means yes. */
+	private static final String FLAG_YES = "Y";
+
 	/**
 	 * Numeric-looking values such as noOfPhases, fuseSize and noOfCounters are also kept as
 	 * Strings, so any parsing, range checking or null handling is left to the code that reads
-	 * them. The same applies to the flag-like fields temporaryInstallation, apartment and the two
-	 * exemptions, whose accepted spellings are not fixed here.
+	 * them. The flag-like fields temporaryInstallation, apartment and the two exemptions are
+	 * Strings as well, since they have three states: null means that nothing has been stated,
+	 * "Y" means yes and every other value, including an empty String, means no.
 	 */
 	private String productId;
 	private String fuseClassId;
@@ -84,12 +90,34 @@
 		return temporaryInstallation;
 	}
 
+	/**
+	 * Tells whether the installation is to be treated as temporary.
+	 *
+	 * @param installationValue the value registered on the installation, used only when
+	 *        temporaryInstallation is null; may itself be null
+	 * @return true if the value that applies is "Y", otherwise false
+	 */
+	public boolean isTemporaryInstallation(String installationValue) {
+		return resolveFlag(temporaryInstallation, installationValue);
+	}
+
 	public void setTemporaryInstallation(String temporaryInstallation) {
 		this.temporaryInstallation = temporaryInstallation;
 	}
 
 	public String getApartment() {
 		return apartment;
+	}
+
+	/**
+	 * Tells whether the installation is to be treated as an apartment.
+	 *
+	 * @param installationValue the value registered on the installation, used only when
+	 *        apartment is null; may itself be null
+	 * @return true if the value that applies is "Y", otherwise false
+	 */
+	public boolean isApartment(String installationValue) {
+		return resolveFlag(apartment, installationValue);
 	}
 
 	public void setApartment(String apartment) {
@@ -100,6 +128,17 @@
 		return apartmentExemption;
 	}
 
+	/**
+	 * Tells whether the apartment exemption is to be applied.
+	 *
+	 * @param installationValue the value registered on the installation, used only when
+	 *        apartmentExemption is null; may itself be null
+	 * @return true if the value that applies is "Y", otherwise false
+	 */
+	public boolean hasApartmentExemption(String installationValue) {
+		return resolveFlag(apartmentExemption, installationValue);
+	}
+
 	public void setApartmentExemption(String apartmentExemption) {
 		this.apartmentExemption = apartmentExemption;
 	}
@@ -108,8 +147,28 @@
 		return apartmentFuseExemption;
 	}
 
+	/**
+	 * Tells whether the apartment fuse exemption is to be applied.
+	 *
+	 * @param installationValue the value registered on the installation, used only when
+	 *        apartmentFuseExemption is null; may itself be null
+	 * @return true if the value that applies is "Y", otherwise false
+	 */
+	public boolean hasApartmentFuseExemption(String installationValue) {
+		return resolveFlag(apartmentFuseExemption, installationValue);
+	}
+
 	public void setApartmentFuseExemption(String apartmentFuseExemption) {
 		this.apartmentFuseExemption = apartmentFuseExemption;
 	}
 
+	/**
+	 * A stated value always wins, also when it means no. The value of the installation
+	 * decides only when nothing has been stated.
+	 */
+	private static boolean resolveFlag(String statedValue, String installationValue) {
+		String applicableValue = statedValue != null ? statedValue : installationValue;
+		return FLAG_YES.equals(applicableValue);
+	}
+
 }
